Every consumer of a finished test has to work out the basic figures itself from the raw per-frame lists: the average, lowest and highest heart rate, and how many frames had no signal. It also has to count markers, automatic movements and movement frames. This already matters for the Flutter screens and for the native code. It would be easy to do inconsistently, for example by counting frames without a reading as a heart rate of zero. The test result should offer these figures itself, both to Java callers and in the data sent to Flutter. The parcel layout must not change.

Today TestResult is a plain holder. The per-frame lists go into toMap as they are, next to the scalar fields, and the parcel writes every field in a fixed order. Nothing in the class derives anything from the lists. Any screen that wants "average heart rate" or "number of movements" must loop over bpmEntries, markers and autoMovements itself, and it has to decide on its own how to treat frames that carry no reading. The fragment that runs the test already reads sizes straight off the lists, for example getAutoMovements().size() and getBpmEntries().size() for the duration. So the counting logic is already spread across callers, and more of it would be needed on the Flutter side.

The real trap is signal loss. The heart-rate list holds one entry per processed frame, so a frame where the sensor lost contact probably appears as a zero. A naive average then gets pulled down, and a naive minimum reports 0 bpm. Any summary should skip those frames and report them as a separate count. That keeps the figures honest and lets a reader see how much of the test had no signal.

I want the result object to own this. It is the one place that knows what each list means: heart rate, beat and movement entries are per frame, while markers and automatic movements are entry counts. Putting the summary here means Java callers and Flutter both get the same numbers from one definition.

There are a few ways to do it. I could add new fields such as averageBpm, keep them up to date in the setters, and parcel them. That would change the parcel layout, and the Parcel constructor and writeToParcel must match field by field. More importantly, it would go stale: callers mutate the lists through the getters without calling any setter, as the fragment does with getBeatEntries().add(isBeat). So stored figures would be wrong as soon as a frame is appended. Computing on demand from the current lists avoids both problems and leaves the parcel untouched, because nothing new is stored. I also considered letting Flutter compute everything from the lists toMap already sends. That keeps the duplication I want to remove, and Java callers would still have no way to get the figures.

For Java callers I will add plain getters. getAverageBpm returns a double. getMinBpm and getMaxBpm return ints. getValidBpmCount counts frames with a reading, and getSignalLossCount counts the rest. getMarkerCount, getAutoMovementCount and getMovementFrameCount cover the other lists. All of these are computed on each call. A single private static helper, isReading, defines what a reading is: a non-null entry greater than zero. The bpm methods then agree with each other by construction. Negative values are treated as "no reading" too, since a negative heart rate is not a measurement.

For Flutter I will add one getSummary method that builds a fresh map holding all of those figures. toMap puts it under a single "summary" key. Nesting it rather than scattering new keys among the existing ones keeps the existing keys exactly as they are. A Flutter side that does not know about "summary" just ignores one extra entry. The standard codec carries a nested map of Integer and Double values without trouble.

There is one behavioural difference from the rest of toMap to spell out. The comment at the top of toMap says the lists go in as the same objects, so later changes before sending show up. The summary does not behave that way: it is a new map of numbers computed at the moment toMap runs. I will say so in a comment next to the put. The file header already lists what toMap leaves out and how the date is converted, so it needs a sentence noting the summary and that it never goes through the parcel. The class javadoc should say that zero or negative heart-rate entries mean "no reading", because that is now a rule the class applies.

Several edge cases come from the fields starting as null. Every list stays null until its setter is called, and a null list survives the parcel as null. Every new method therefore has to treat a null list as empty and return 0 rather than throw. This is part of the feature's contract, since toMap can be called on a result whose lists were never set. A list can also contain null elements, because they are boxed Integers. isReading rejects those, and getMovementFrameCount skips them.

For an empty or all-zero bpm list there is no meaningful average, minimum or maximum. I will return 0 for all three, and document it. getValidBpmCount being 0 tells the reader why. Returning null would force every Java caller into boxed types for a rare case. getMinBpm needs a sentinel while scanning. I will start from Integer.MAX_VALUE and map it back to 0 when nothing qualified, so the sentinel never leaks out. For the average I will sum into a long, so a long test cannot overflow an int before dividing.

getSignalLossCount is simply the list size minus getValidBpmCount, and 0 for a null list. Null elements therefore count as lost frames, which matches the idea that a frame without a value had no signal.

The marker and automatic-movement counts are just list sizes, because each entry is one event recorded as an entry count. The movement list is per frame, probably holding 0 or 1 depending on whether movement was detected. So getMovementFrameCount counts the non-null, non-zero entries rather than the size. Using the size would just return the frame count again.

Here is one example. Take bpmEntries of 140, 0, 150, 145, markers holding one entry, autoMovements empty, and movementEntries of 0, 1, 1, 0. Today toMap sends those four lists and nothing derived. Anyone computing an average by hand gets 435 divided by 4, which is 108.75, and a minimum of 0. With the new code the summary holds averageBpm 145.0, minBpm 140, maxBpm 150, validBpmCount 3, signalLossCount 1, markerCount 1, autoMovementCount 0 and movementFrameCount 2. A second example is a result whose bpmEntries was never set. Every heart-rate figure in the summary is 0, and toMap still returns the same keys as before plus "summary".

Nothing existing changes. The parcel constructor and writeToParcel are untouched, so results parceled between components stay compatible. Every existing toMap key keeps its value. The setters and getters callers already use keep their behaviour.

A test should pin down several things. Zero and null bpm entries are excluded from the average, minimum and maximum, and are counted as signal loss. The all-zero and null-list cases give zeros rather than exceptions or the sentinel. The movement frame count counts non-zero entries, not the list size. Two more checks matter: the "summary" map from toMap matches the individual getters, and a parcel round trip still reproduces the same summary, which it will because the lists themselves are parceled.

@@ -2,8 +2,9 @@
  * Holds one test, filled through setters, moved between components as a Parcelable and sent to
  * Flutter through toMap. The parcel stores every field in a fixed order and writes -1 for a
  * missing testDate. toMap leaves out samples, running and active, and turns the date into
- * milliseconds. Setters store the given lists themselves, and getters return them, so the object
- * and its callers share the same lists.
+ * milliseconds. It also adds a summary worked out from the lists at the time of the call; the
+ * summary is never stored or parcelled. Setters store the given lists themselves, and getters
+ * return them, so the object and its callers share the same lists.
  */
 package model;
 
@@ -18,7 +19,9 @@
 
 /**
  * One monitoring test. The heart-rate, beat and movement lists hold one entry per processed frame;
- * markers and automatic movements hold entry counts, which index those lists.
+ * markers and automatic movements hold entry counts, which index those lists. A heart-rate entry
+ * of zero or less, or null, marks a frame without a reading and is left out of the heart-rate
+ * summary.
  */
 public class TestResult implements Parcelable {
     /**
@@ -150,6 +153,9 @@
         map.put("duration", duration);
         map.put("audioFile", audioFile);
         map.put("fileData", fileData);
+        // Worked out from the lists as they stand now; unlike the lists above, later changes to
+        // them do not show in it.
+        map.put("summary", getSummary());
         return map;
     }
 
@@ -157,6 +163,98 @@
      * Called by the graph after each draw; the result keeps nothing of it.
      */
     public void onGraphDrawn() {
+    }
+
+    /**
+     * A summary of the test as it stands: heart-rate figures over the frames that had a reading,
+     * how many frames had none, and the number of markers, automatic movements and movement
+     * frames. Each call works it out again from the lists.
+     */
+    public Map<String, Object> getSummary() {
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("averageBpm", getAverageBpm());
+        summary.put("minBpm", getMinBpm());
+        summary.put("maxBpm", getMaxBpm());
+        summary.put("validBpmCount", getValidBpmCount());
+        summary.put("signalLossCount", getSignalLossCount());
+        summary.put("markerCount", getMarkerCount());
+        summary.put("autoMovementCount", getAutoMovementCount());
+        summary.put("movementFrameCount", getMovementFrameCount());
+        return summary;
+    }
+
+    /**
+     * Mean heart rate over the frames that had a reading, or 0 when none had one.
+     */
+    public double getAverageBpm() {
+        if (bpmEntries == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer bpm : bpmEntries) {
+            if (isReading(bpm)) {
+                sum += bpm;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Lowest heart rate over the frames that had a reading, or 0 when none had one.
+     */
+    public int getMinBpm() {
+        int min = Integer.MAX_VALUE;
+        if (bpmEntries != null) {
+            for (Integer bpm : bpmEntries) {
+                if (isReading(bpm) && bpm < min) {
+                    min = bpm;
+                }
+            }
+        }
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    /**
+     * Highest heart rate over the frames that had a reading, or 0 when none had one.
+     */
+    public int getMaxBpm() {
+        int max = 0;
+        if (bpmEntries != null) {
+            for (Integer bpm : bpmEntries) {
+                if (isReading(bpm) && bpm > max) {
+                    max = bpm;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Number of frames with a heart-rate reading, or 0 while no heart-rate list is set.
+     */
+    public int getValidBpmCount() {
+        int count = 0;
+        if (bpmEntries != null) {
+            for (Integer bpm : bpmEntries) {
+                if (isReading(bpm)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of frames without a heart-rate reading, or 0 while no heart-rate list is set.
+     */
+    public int getSignalLossCount() {
+        return bpmEntries == null ? 0 : bpmEntries.size() - getValidBpmCount();
+    }
+
+    private static boolean isReading(Integer bpm) {
+        return bpm != null && bpm > 0;
     }
 
     /**
@@ -186,6 +284,13 @@
         this.markers = markers;
     }
 
+    /**
+     * Number of markers set so far, or 0 while no marker list is set.
+     */
+    public int getMarkerCount() {
+        return markers == null ? 0 : markers.size();
+    }
+
     public ArrayList<Integer> getMovementEntries() {
         return movementEntries;
     }
@@ -194,6 +299,21 @@
         this.movementEntries = movementEntries;
     }
 
+    /**
+     * Number of frames whose movement entry is non-zero, or 0 while no movement list is set.
+     */
+    public int getMovementFrameCount() {
+        int count = 0;
+        if (movementEntries != null) {
+            for (Integer movement : movementEntries) {
+                if (movement != null && movement != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ArrayList<Integer> getAutoMovements() {
         return autoMovements;
     }
@@ -202,6 +322,13 @@
         this.autoMovements = autoMovements;
     }
 
+    /**
+     * Number of automatic movements found so far, or 0 while no list is set.
+     */
+    public int getAutoMovementCount() {
+        return autoMovements == null ? 0 : autoMovements.size();
+    }
+
     public ArrayList<Float> getSamples() {
         return samples;
     }
